The ranking slot depends on the order of the children in its icon frame, but the code never says so plainly. Bare numbers stand for "full" and for where the category sits, fetching and removing the category is written out twice, and a dropped image first lands after the ranking label and is only put right by a later step. Please make the frame's order readable from the code, so that a future layout change is hard to get half right. Dropping, removing, detaching, label visibility and listener callbacks must all behave exactly as they do now.

The slot keeps its state in the child order of flIconSource. isFull compares the child count with a literal 3, and removeCategoryView, detachCategoryView and getCategoryId each ask for child 1. Nothing in those methods says why 3 or why 1; the only explanation sits in the comments at the top of the file and above the drop case. If someone adds another decoration to the frame, four separate literals have to change together, and missing one yields a slot that compiles but hands out the wrong view.

The drop case is the most awkward part. It appends the dragged image with a plain addView, which puts it behind the label, and then relies on setStatus(true) to take the label out and add it back at the end. The category reaches index 1 only as a side effect of a method whose name is about status. The guard in front has a similar problem: it checks isFull and also that there is more than one child, though a count of exactly 3 already implies that.

I want the order stated once, as two named constants, and the category reached through one private accessor. A second private helper fetches the category, removes it from the frame and returns it, because removeCategoryView and detachCategoryView both contain exactly that pair of calls. What differs between them, telling the listener in one and hiding the label in the other, stays in each method where it can be read.

For the drop, inserting at the category position says directly what is meant. Take a full frame [first, A, label] and a drop of B. Today A is removed and reported, leaving [first, label]; the append gives [first, label, B], and setStatus(true) turns that into [first, B, label]. With the insert, the frame goes from [first, label] straight to [first, B, label], and setStatus(true) leaves that order alone. For an empty slot [first, label] the count is 2, nothing is evicted, and both ways again end at [first, B, label].

I considered holding the category in its own field instead of finding it by position. That would read well, but the drag-start case removes the image from the frame directly, so the field would need clearing there and anywhere else the frame is touched. Two sources of truth for one slot is worse than a named index. I also leave the label's removal and re-adding in setStatus. The method is public and its comment promises that the label ends up last, so other code probably may lean on that independently of a drop.

The helper has to keep removeView with the fetched view rather than switch to removal by index. When there is no child at index 1, getChildAt returns null and removeView(null) does nothing, while removal by index could fail. removeCategoryView also keeps its order: the view leaves the frame first and the listener hears about it second. That matters because PillarView registers itself as the listener on its four target items and receives the evicted view in onCategoryRemoved, where it probably expects a view that no longer has a parent.

In setStatus, the false branch spells out a visible-or-gone choice in five lines when it is simply a function of isFull. A single conditional expression makes that link obvious: a count of 3 gives VISIBLE and a count of 2 gives GONE, as before. The comment above the drop case must change too, since it describes the intermediate order in which the new image trails the label, and that order no longer occurs.

A test should pin the order rather than the helpers. Dropping onto an empty slot should leave three children with the image at index 1 and the label last and visible. Dropping onto a full slot should report the old image exactly once and leave getCategoryId returning the new image's tag. detachCategoryView should return null for an empty slot, and for a full one return the category, hide the label and make no callback.

@@ -23,6 +23,10 @@
 import com.drarirel.amp.R;
 
 public class PillarTargetItem extends LinearLayout implements View.OnDragListener {
+
+	// Order of a full frame: a fixed first child, the category, the active ranking label.
+	private static final int CATEGORY_INDEX = 1;
+	private static final int FULL_CHILD_COUNT = 3;
 
 	private OnFillListener onFillListener;
 
@@ -63,15 +67,14 @@
 	}
 
 	public boolean isFull() {
-		return flIconSource.getChildCount() == 3;
+		return flIconSource.getChildCount() == FULL_CHILD_COUNT;
 	}
 
 	/**
 	 * Requires a set listener, which receives the removed view.
 	 */
 	public void removeCategoryView() {
-		View view = flIconSource.getChildAt(1);
-		flIconSource.removeView(view);
+		View view = takeCategoryView();
 		onFillListener.onCategoryRemoved(view);
 	}
 
@@ -81,8 +84,7 @@
 			return null;
 		}
 
-		View view = flIconSource.getChildAt(1);
-		flIconSource.removeView(view);
+		View view = takeCategoryView();
 		tvRankingActive.setVisibility(GONE);
 
 		return view;
@@ -92,7 +94,19 @@
 	 * Needs a category at index 1 whose tag is an int.
 	 */
 	public int getCategoryId() {
-		return (int) flIconSource.getChildAt(1).getTag();
+		return (int) getCategoryView().getTag();
+	}
+
+	private View getCategoryView() {
+		return flIconSource.getChildAt(CATEGORY_INDEX);
+	}
+
+	// Removes the category from the frame without telling the listener.
+	private View takeCategoryView() {
+		View view = getCategoryView();
+		flIconSource.removeView(view);
+
+		return view;
 	}
 
 	@Override
@@ -121,16 +135,16 @@
 				break;
 
 			// A full frame [first, category, label] becomes [first, label] after removal and
-			// [first, label, new] after addView. setStatus(true) then moves the label back to the
-			// end, leaving the new category at index 1.
+			// [first, new, label] after the insert at the category position. setStatus(true) then
+			// shows the label and keeps it last.
 			case DragEvent.ACTION_DROP:
 				view = (View) event.getLocalState();
-				if (isFull() && flIconSource.getChildCount() > 1) {
+				if (isFull()) {
 					//remove before add
 					removeCategoryView();
 				}
 
-				flIconSource.addView(view);
+				flIconSource.addView(view, CATEGORY_INDEX);
 				setStatus(true);
 				break;
 		}
@@ -151,11 +165,7 @@
 			flIconSource.removeView(tvRankingActive);
 			flIconSource.addView(tvRankingActive);
 		} else {
-			if (isFull()) {
-				tvRankingActive.setVisibility(VISIBLE);
-			} else {
-				tvRankingActive.setVisibility(GONE);
-			}
+			tvRankingActive.setVisibility(isFull() ? VISIBLE : GONE);
 		}
 	}
 
